Building a profile depends on one 39-argument positional constructor. Neighbouring arguments often share a type: long runs of ints, several strings in a row. If two of them are swapped, whether in build() or anywhere else that calls the constructor, the code still compiles and the data quietly lands in the wrong field. Every new field also has to be slotted into the same position in two long lists.

The builder should hand its values to the profile by field name, so that ordering mistakes become impossible on that path. Existing callers of the public constructor must keep compiling and must get the same profile they get today.

Today UserProfile has a single public constructor that takes 39 arguments by position and assigns each one to the final field of the same name. The nested UserProfileBuilder collects the same values through chained setters. Its build() then calls that constructor, listing all 39 builder fields in the constructor's exact parameter order. The javadoc on the constructor admits the hazard: many neighbours share a type, so swapping two ints or two strings compiles but misplaces data, and build() must pass values in exactly this order. The javadoc on build() repeats the rule, saying a new field needs a builder field, a setter and a matching position.

The real cause is that the mapping from a named builder value to a named profile field goes through an anonymous slot number. Look at the stretch sundayFuel, mondayFuel, tuesdayFuel, wednesdayFuel, thursdayFuel, fridayFuel, saturdayFuel, galralioTotalFuel, runningTotalFuel, basketballTotalFuel, trainingTotalFuel, totalDailyGoalsAchieved. It is twelve ints in a row, and the compiler cannot tell any of them apart. The strings screenName, firstName, lastName, concatenatedName, avatarUrl and records are another such run. The names on both sides already exist; the positional list is the only step that throws them away.

The cure is to let the profile read the builder directly. I plan a private constructor, UserProfile(UserProfileBuilder builder), that assigns this.plusId = builder.plusId, this.fridayFuel = builder.fridayFuel, and so on for every field. Because the builder is a nested class, the outer class can read its private fields, so no new getters are needed. build() then shrinks to return new UserProfile(this). Every assignment pairs a name with the same name, so a mistake like this.fridayFuel = builder.galralioTotalFuel stands out when read and reviewed. That is unlike today's mistake, which is a comma in the wrong place inside a wrapped list.

The public positional constructor cannot simply go away. Other code may call it, and the class promises those callers nothing less than what they get today. Its signature therefore stays exactly as it is. I considered leaving its old body in place next to the new private constructor. That would mean two separate sets of 39 assignments to keep in step, which is the same duplication problem in a new spot. Instead, the public constructor delegates through the builder. Its only statement is this(new UserProfileBuilder().setPlusId(plusId).setUpmId(upmId)...setCurrentStreak(currentStreak)). Each parameter goes to the setter with the matching name, and the result is passed to the private constructor.

This works in Java because the explicit constructor invocation may build its argument from the constructor's parameters and a static nested class. Nothing in it touches this. Every one of the 39 values already has a setter: setPlusId through setCurrentStreak, including setActivityTypeCount, setFriendsCount, setDailyGoals and setFacebookLinked. So the chain needs no new builder API. All setters return the builder, so one expression covers them all.

Callers of the public constructor still pass arguments by position. That is the nature of the signature and cannot change without breaking them. The javadoc should say so honestly. It should point callers toward UserProfileBuilder and explain that, from the constructor inward, values now travel by name. The old sentence saying build() must pass values in exactly this order becomes false and has to go.

I also considered a different shape: keep positional construction and reorder the builder fields to mirror the constructor, so a visual comparison is easier. That reduces nothing. The compiler still cannot catch a swap, and the ordering rule still binds every future edit. Another thought was to turn the profile fields into getters backed by the builder. That would change the public field access other code uses, such as profile.firstName, snapshot.fridayFuel and response.facebookLinked, so it is out.

Array sharing must not change. The old constructor stores the dailyGoals reference as given, and a comment says the builder and the profile share the same array. setDailyGoals on the builder likewise stores without copying and documents that later changes show through. The private constructor will assign this.dailyGoals = builder.dailyGoals and keep that comment next to the assignment. A copy here would silently change behaviour that the setter's javadoc describes. The public path sends the caller's array through setDailyGoals, and the private constructor stores that same reference, so the caller's array still ends up in the profile.

Defaults stay as they are. A field the builder never sets still holds 0, false or null. The private constructor reads it just as build() read it before, so the builder javadoc's statement that unset fields reach the constructor as 0, false or null remains accurate. The five public builder fields, galralioTotalFuel, runningTotalFuel, basketballTotalFuel, trainingTotalFuel and totalDailyGoalsAchieved, are read the same way. A direct assignment such as builder.galralioTotalFuel = 900 still reaches the profile.

Calling build() twice also behaves as before. Each call constructs a new profile from the builder's values at that moment. The private constructor copies scalars and references at construction time, so a later setter call on the builder does not alter a profile already built. The one exception is the shared daily-goals array, exactly as today.

Here are two examples. A builder given setFridayFuel(40), setGalralioTotalFuel(900) and setBasketballTotalFuel(15), and nothing else, yields a profile with fridayFuel 40, galralioTotalFuel 900 and basketballTotalFuel 15 today, because the positional list happens to be correct. It yields the same profile afterwards. Now suppose someone later moved galralioTotalFuel one slot to the left in today's build() argument list. Saturday's value would be read as the galralio total and vice versa, with no compiler complaint. Under the new shape no such list exists in build().

For the public constructor, suppose a caller passes "p1" and "u1" as the first two arguments, 40 as fridayFuel and true as facebookLinked. Today that gives plusId "p1", upmId "u1", fridayFuel 40 and facebookLinked true. After the change the same values flow through setPlusId, setUpmId, setFridayFuel and setFacebookLinked, and the result is identical. In the delegating chain, a wrong pairing would read setFridayFuel(saturdayFuel), which a reader can spot.

Several comments need fixing. The file header says build() passes values positionally to the constructor. The constructor javadoc demands exact ordering from build(). The build() javadoc talks about constructor slots and matching positions. Each of these becomes false, so each must be rewritten to describe name-based copying. The rule for adding a field moves to the private constructor: add a builder field, a setter and one assignment there. A field also needs a parameter and a setter call in the public constructor only if it should be settable through it.

A test should pin down that build() and the public constructor agree field by field. It should set every one of the 39 values to a distinct value, build a profile both ways, and compare each public field. Distinct ints matter, especially for the weekday run and the activity totals, so that any crossed wire shows up. The test should also assert that the dailyGoals array in the profile is the same instance passed in, that an untouched builder yields zeros, false and nulls, and that assigning a public builder field directly is reflected after build().

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as immutable public fields, filled by ProfileParser through the nested
  * UserProfileBuilder. The builder collects values through chained setters in any order, and
- * build() passes them all positionally to the constructor. Fields the parser never sets keep Java
+ * build() hands the builder to a private constructor that copies each value into the field of the
+ * same name. Fields the parser never sets keep Java
  * defaults of 0, false or null. DailyGoal pairs a date-derived int with a fuel amount for one goal
  * of the current week.
  */
@@ -108,7 +109,9 @@
 
   /**
    * Arguments are positional and many neighbours share a type, so swapping two ints or two strings
-   * compiles but silently misplaces data; build() must pass values in exactly this order.
+   * at a call site still compiles but silently misplaces data; prefer UserProfileBuilder. This
+   * constructor hands each argument to the builder setter of the same name, so from here on every
+   * value reaches its field by name, exactly as it does through build().
    */
   public UserProfile(String plusId, String upmId, int lifetimeTotalFuel,
       int averageFuel, int averageStars, int percentDaysActive,
@@ -121,48 +124,96 @@
       int totalDailyGoalsAchieved, String friendsList, int friendsCount,
       String globalPrivacy, DailyGoal[] dailyGoals, boolean facebookLinked, String dateOfBirth,
       int currentStreak) {
+    this(new UserProfileBuilder()
+        .setPlusId(plusId)
+        .setUpmId(upmId)
+        .setLifetimeTotalFuel(lifetimeTotalFuel)
+        .setAverageFuel(averageFuel)
+        .setAverageStars(averageStars)
+        .setPercentDaysActive(percentDaysActive)
+        .setScreenName(screenName)
+        .setFirstName(firstName)
+        .setLastName(lastName)
+        .setConcatenatedName(concatenatedName)
+        .setAvatarUrl(avatarUrl)
+        .setRecords(records)
+        .setFuelRank(fuelRank)
+        .setStarRank(starRank)
+        .setGender(gender)
+        .setActivityTypeCount(activityTypeCount)
+        .setLifetimeAverageFuelDay(lifetimeAverageFuelDay)
+        .setLifetimeAverageFuelWeek(lifetimeAverageFuelWeek)
+        .setLifetimeAverageFuelMonth(lifetimeAverageFuelMonth)
+        .setActiveDays(activeDays)
+        .setSundayFuel(sundayFuel)
+        .setMondayFuel(mondayFuel)
+        .setTuesdayFuel(tuesdayFuel)
+        .setWednesdayFuel(wednesdayFuel)
+        .setThursdayFuel(thursdayFuel)
+        .setFridayFuel(fridayFuel)
+        .setSaturdayFuel(saturdayFuel)
+        .setGalralioTotalFuel(galralioTotalFuel)
+        .setRunningTotalFuel(runningTotalFuel)
+        .setBasketballTotalFuel(basketballTotalFuel)
+        .setTrainingTotalFuel(trainingTotalFuel)
+        .setTotalDailyGoalsAchieved(totalDailyGoalsAchieved)
+        .setFriendsList(friendsList)
+        .setFriendsCount(friendsCount)
+        .setGlobalPrivacy(globalPrivacy)
+        .setDailyGoals(dailyGoals)
+        .setFacebookLinked(facebookLinked)
+        .setDateOfBirth(dateOfBirth)
+        .setCurrentStreak(currentStreak));
+  }
+
+  /**
+   * Copies every value from the builder into the field of the same name, so no argument order has
+   * to be kept in step anywhere. A field added to UserProfile needs a builder field, a setter and
+   * one assignment here.
+   */
+  private UserProfile(UserProfileBuilder builder) {
     super();
 
-    this.plusId = plusId;
-    this.upmId = upmId;
-    this.lifetimeTotalFuel = lifetimeTotalFuel;
-    this.averageFuel = averageFuel;
-    this.averageStars = averageStars;
-    this.percentDaysActive = percentDaysActive;
-    this.avatarUrl = avatarUrl;
-    this.screenName = screenName;
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.concatenatedName = concatenatedName;
-    this.records = records;
-    this.fuelRank = fuelRank;
-    this.starRank = starRank;
-    this.gender = gender;
-    this.activityTypeCount = activityTypeCount;
-    this.lifetimeAverageFuelDay = lifetimeAverageFuelDay;
-    this.lifetimeAverageFuelWeek = lifetimeAverageFuelWeek;
-    this.lifetimeAverageFuelMonth = lifetimeAverageFuelMonth;
-    this.activeDays = activeDays;
-    this.sundayFuel = sundayFuel;
-    this.mondayFuel = mondayFuel;
-    this.tuesdayFuel = tuesdayFuel;
-    this.wednesdayFuel = wednesdayFuel;
-    this.thursdayFuel = thursdayFuel;
-    this.fridayFuel = fridayFuel;
-    this.saturdayFuel = saturdayFuel;
-    this.galralioTotalFuel = galralioTotalFuel;
-    this.runningTotalFuel = runningTotalFuel;
-    this.basketballTotalFuel = basketballTotalFuel;
-    this.trainingTotalFuel = trainingTotalFuel;
-    this.totalDailyGoalsAchieved = totalDailyGoalsAchieved;
-    this.friendsList = friendsList;
-    this.friendsCount = friendsCount;
-    this.globalPrivacy = globalPrivacy;
+    this.plusId = builder.plusId;
+    this.upmId = builder.upmId;
+    this.lifetimeTotalFuel = builder.lifetimeTotalFuel;
+    this.averageFuel = builder.averageFuel;
+    this.averageStars = builder.averageStars;
+    this.percentDaysActive = builder.percentDaysActive;
+    this.avatarUrl = builder.avatarUrl;
+    this.screenName = builder.screenName;
+    this.firstName = builder.firstName;
+    this.lastName = builder.lastName;
+    this.concatenatedName = builder.concatenatedName;
+    this.records = builder.records;
+    this.fuelRank = builder.fuelRank;
+    this.starRank = builder.starRank;
+    this.gender = builder.gender;
+    this.activityTypeCount = builder.activityTypeCount;
+    this.lifetimeAverageFuelDay = builder.lifetimeAverageFuelDay;
+    this.lifetimeAverageFuelWeek = builder.lifetimeAverageFuelWeek;
+    this.lifetimeAverageFuelMonth = builder.lifetimeAverageFuelMonth;
+    this.activeDays = builder.activeDays;
+    this.sundayFuel = builder.sundayFuel;
+    this.mondayFuel = builder.mondayFuel;
+    this.tuesdayFuel = builder.tuesdayFuel;
+    this.wednesdayFuel = builder.wednesdayFuel;
+    this.thursdayFuel = builder.thursdayFuel;
+    this.fridayFuel = builder.fridayFuel;
+    this.saturdayFuel = builder.saturdayFuel;
+    this.galralioTotalFuel = builder.galralioTotalFuel;
+    this.runningTotalFuel = builder.runningTotalFuel;
+    this.basketballTotalFuel = builder.basketballTotalFuel;
+    this.trainingTotalFuel = builder.trainingTotalFuel;
+    this.totalDailyGoalsAchieved = builder.totalDailyGoalsAchieved;
+    this.friendsList = builder.friendsList;
+    this.friendsCount = builder.friendsCount;
+    this.globalPrivacy = builder.globalPrivacy;
     // The reference is stored as given, so the builder and the profile share the same array.
-    this.dailyGoals = dailyGoals;
-    this.facebookLinked = facebookLinked;
-    this.dateOfBirth = dateOfBirth;
-    this.currentStreak = currentStreak;
+    this.dailyGoals = builder.dailyGoals;
+    this.facebookLinked = builder.facebookLinked;
+    this.dateOfBirth = builder.dateOfBirth;
+    this.currentStreak = builder.currentStreak;
   }
 
   /**
@@ -406,19 +457,11 @@
     }
 
     /**
-     * Reads every field at call time and maps each one into its constructor slot; for example,
-     * galralioTotalFuel goes after saturdayFuel and before runningTotalFuel. A field added to
-     * UserProfile needs a builder field, a setter and a matching position here.
+     * Reads every field at call time; the private UserProfile constructor copies each one into the
+     * profile field of the same name, so no argument order has to match anything here.
      */
     public UserProfile build() {
-      return new UserProfile(plusId, upmId, lifetimeTotalFuel, averageFuel, averageStars,
-          percentDaysActive, screenName, firstName, lastName, concatenatedName, avatarUrl, records,
-          fuelRank, starRank, gender, activityTypeCount, lifetimeAverageFuelDay,
-          lifetimeAverageFuelWeek, lifetimeAverageFuelMonth, activeDays, sundayFuel, mondayFuel,
-          tuesdayFuel, wednesdayFuel, thursdayFuel, fridayFuel, saturdayFuel, galralioTotalFuel,
-          runningTotalFuel, basketballTotalFuel, trainingTotalFuel, totalDailyGoalsAchieved,
-          friendsList, friendsCount, globalPrivacy, dailyGoals, facebookLinked, dateOfBirth,
-          currentStreak);
+      return new UserProfile(this);
     }
   }
 }
